The crop options accept any value in their public fields and send it on unchecked. A quality of 150, a padding ratio of 0.5 or more, a negative requested size, a resize mode without a size, or an empty preset rectangle only fails later, far from where it was set, or not at all. A damaged parcel also fails without naming the setting: a bare array index error for an unknown enum position, or a null pointer error for a missing format name. The options should be checkable before they are sent, and decoding failures should name the setting.

The options class is a plain bag of public fields with defaults, plus a Parcel constructor and writeToParcel that mirror each other field for field. Nothing between the caller setting a field and the crop screen reading it checks whether the value makes sense. Callers set fields directly. One sets initialCropWindowPaddingRatio to 0.16f and switches off rotation and flipping. Another assigns rotateDegrees from whatever step it is given. So the class itself is the only place that knows the whole set of settings and can say which ones are out of range.

Several fields have ranges that follow from their meaning. outputQuality goes to a bitmap compress call, which expects 0 to 100. reqWidth and reqHeight are pixel sizes, so a negative value is meaningless. Once reqSizeOptions is anything other than NONE, a zero width or height leaves the resize with no target. initialCropWindowPaddingRatio is the share of each side left outside the first window; at 0.5 the padding from both sides meets and the window has no area. NaN is no ratio at all. initialRotation uses -1 as "keep what was loaded", so besides -1 only 0 to 360 is sensible. rotateDegrees is a button step, also 0 to 360. A non-null initialCropRect should enclose some area and not start left of or above the image.

I want one public method, validate(), that checks all of these and throws IllegalArgumentException naming the first setting that fails, with its value. Callers must call it by name, so it is the one new name the task may mention. It changes nothing and returns nothing. I keep it opt-in rather than running it in writeToParcel or the Parcel constructor. Today every sender gets its options through, and some of them probably pass values I have not traced, such as the degrees given to CropImage. Making the parcel path strict would turn a working intent into a crash. A caller that wants the check calls validate() before building the intent.

I also considered clamping bad values into range silently. A quality of 150 would become 100, a ratio of 0.6 would become something under 0.5. That hides the caller's mistake and produces a crop the caller did not ask for, so I report instead of repair.

The null checks on the four enum-typed fields belong in validate() too. writeToParcel calls ordinal() and name() on them, so a null there would throw a NullPointerException from inside parceling, with no word about which field was null. Reporting the four together in one message is enough, since they have no sensible null meaning.

For the padding ratio I write the test as the negation of "at least 0 and below 0.5", not as "below 0 or at least 0.5". Every comparison with NaN is false, so only the negated form rejects NaN. For the rectangle I use Rect.isEmpty(), which covers both zero-width and inverted rectangles, plus the left and top checks. The message carries the rectangle through string concatenation.

The second half concerns the receiving side. The constructor comment already admits that an ordinal past the end throws ArrayIndexOutOfBoundsException. That exception says nothing about which of cropShape, guidelines or reqSizeOptions was bad. A negative ordinal fails the same way. The output format is read with Bitmap.CompressFormat.valueOf(in.readString()). An unknown name already gives IllegalArgumentException, but with the enum's generic message. A null string from readString gives a NullPointerException instead.

I add two private static helpers. enumAt takes the values array, the ordinal and a field name, checks the bounds, and throws IllegalArgumentException naming the field and the ordinal. compressFormatNamed rejects a null name and rewraps valueOf's exception with the field name, keeping the original as the cause. All three ordinal reads and the format read go through them. The parcel layout is untouched: the same ints and the same string are written and read in the same order. Only the failure type and message change, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and the two constructor comments are updated to say so.

Two examples. Default options (padding 0, quality 90, size 0 by 0 with NONE, no rectangle, initialRotation -1, rotateDegrees 90) pass validate(). The same holds with padding 0.16f as one caller sets it. Options with outputQuality set to 150 write 150 and read back 150 today with no complaint. After the change they still do, but validate() throws "outputQuality must be 0 to 100: 150". A parcel whose first int is 7 while CropShape has fewer constants currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with "Unknown cropShape ordinal in parcel: 7".

The field comments for padding, quality, requested size, initial rotation and rotate step gain their accepted ranges, so readers of the fields learn the rules validate() enforces. The class comment points to validate(). The enum helper is generic over Enum types, so it relies on CropShape, Guidelines and RequestSizeOptions being enums. The existing values() and ordinal() calls make that certain.

Tests should pin each boundary. Padding 0 and 0.4999 pass; 0.5, -0.01 and NaN fail. Quality 0 and 100 pass; -1 and 101 fail. Size 0 by 0 with NONE passes. A non-NONE mode with width 0 fails, and so does a negative width even under NONE. initialRotation -1, 0 and 360 pass; -2 and 361 fail. An empty rectangle and one with left -1 fail, and a null rectangle passes. On the parcel side, a round trip of default options must give equal field values. Hand-built parcels should cover an ordinal equal to values().length, a negative ordinal, a null format string and an unknown format name, each expected to give IllegalArgumentException.

@@ -14,17 +14,21 @@
 /**
  * Settings of one crop: the look of the crop window, where and how the result is saved, and the
  * crop window and rotation the image starts with. Travels to the crop screen inside the intent.
+ * Call {@link #validate()} before sending to catch settings the crop screen cannot honour.
  */
 public class CropImageOptions implements Parcelable {
     public CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
     public CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
+    // share of each side left outside the initial window, from 0 up to but excluding 0.5
     public float initialCropWindowPaddingRatio;
     public boolean showCropOverlay = true;
     public boolean autoZoomEnabled = true;
     public boolean multiTouchEnabled;
     public Uri outputUri;
     public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    // 0 to 100, as the bitmap compression expects
     public int outputQuality = 90;
+    // 0 means no requested size; both must be positive unless reqSizeOptions is NONE
     public int reqWidth;
     public int reqHeight;
     public CropImageView.RequestSizeOptions reqSizeOptions = CropImageView.RequestSizeOptions.NONE;
@@ -34,15 +38,54 @@
      * Null means no preset window; writeParcelable and readParcelable carry the null through.
      */
     public Rect initialCropRect;
-    // -1 keeps the rotation the image was loaded with
+    // -1 keeps the rotation the image was loaded with; otherwise 0 to 360
     public int initialRotation = -1;
     public boolean allowRotation = true;
     public boolean allowFlipping = true;
     public boolean allowCounterRotation;
-    // step of the rotate buttons
+    // step of the rotate buttons, 0 to 360
     public int rotateDegrees = 90;
 
     public CropImageOptions() {
+    }
+
+    /**
+     * Checks that every setting lies in the range the crop screen can honour and throws
+     * IllegalArgumentException naming the first one that does not. Changes nothing.
+     */
+    public void validate() {
+        if (cropShape == null || guidelines == null || outputFormat == null
+                || reqSizeOptions == null) {
+            throw new IllegalArgumentException(
+                    "cropShape, guidelines, outputFormat and reqSizeOptions must not be null");
+        }
+        // written as a negation so that NaN is rejected too
+        if (!(initialCropWindowPaddingRatio >= 0 && initialCropWindowPaddingRatio < 0.5f)) {
+            throw new IllegalArgumentException("initialCropWindowPaddingRatio must be >= 0 and < 0.5: "
+                    + initialCropWindowPaddingRatio);
+        }
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException("outputQuality must be 0 to 100: " + outputQuality);
+        }
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException(
+                    "reqWidth and reqHeight must not be negative: " + reqWidth + "x" + reqHeight);
+        }
+        if (reqSizeOptions != CropImageView.RequestSizeOptions.NONE && (reqWidth == 0 || reqHeight == 0)) {
+            throw new IllegalArgumentException(
+                    "reqWidth and reqHeight must be positive when reqSizeOptions is " + reqSizeOptions);
+        }
+        if (initialCropRect != null
+                && (initialCropRect.isEmpty() || initialCropRect.left < 0 || initialCropRect.top < 0)) {
+            throw new IllegalArgumentException(
+                    "initialCropRect must be non-empty and start at or after 0,0: " + initialCropRect);
+        }
+        if (initialRotation != -1 && (initialRotation < 0 || initialRotation > 360)) {
+            throw new IllegalArgumentException("initialRotation must be -1 or 0 to 360: " + initialRotation);
+        }
+        if (rotateDegrees < 0 || rotateDegrees > 360) {
+            throw new IllegalArgumentException("rotateDegrees must be 0 to 360: " + rotateDegrees);
+        }
     }
 
     /**
@@ -51,21 +94,22 @@
      */
     protected CropImageOptions(Parcel in) {
         // Enums are read back by ordinal, so reordering or removing constants changes what an old
-        // parcel means, and an ordinal past the end throws ArrayIndexOutOfBoundsException.
-        cropShape = CropImageView.CropShape.values()[in.readInt()];
-        guidelines = CropImageView.Guidelines.values()[in.readInt()];
+        // parcel means; an ordinal outside the constants throws IllegalArgumentException naming
+        // the field.
+        cropShape = enumAt(CropImageView.CropShape.values(), in.readInt(), "cropShape");
+        guidelines = enumAt(CropImageView.Guidelines.values(), in.readInt(), "guidelines");
         initialCropWindowPaddingRatio = in.readFloat();
         showCropOverlay = in.readByte() != 0;
         autoZoomEnabled = in.readByte() != 0;
         multiTouchEnabled = in.readByte() != 0;
         outputUri = in.readParcelable(Uri.class.getClassLoader());
-        // The compress format travels by name instead, so it is unaffected by constant order, but
-        // valueOf throws IllegalArgumentException for an unknown name.
-        outputFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        // The compress format travels by name instead, so it is unaffected by constant order; an
+        // unknown or missing name throws IllegalArgumentException naming the field.
+        outputFormat = compressFormatNamed(in.readString());
         outputQuality = in.readInt();
         reqWidth = in.readInt();
         reqHeight = in.readInt();
-        reqSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
+        reqSizeOptions = enumAt(CropImageView.RequestSizeOptions.values(), in.readInt(), "reqSizeOptions");
         skipCrop = in.readByte() != 0;
         initialCropRect = in.readParcelable(Rect.class.getClassLoader());
         initialRotation = in.readInt();
@@ -107,6 +151,24 @@
         return 0;
     }
 
+    private static <T extends Enum<T>> T enumAt(T[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown " + field + " ordinal in parcel: " + ordinal);
+        }
+        return values[ordinal];
+    }
+
+    private static Bitmap.CompressFormat compressFormatNamed(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing outputFormat in parcel");
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown outputFormat in parcel: " + name, e);
+        }
+    }
+
     /**
      * Used by readParcelable and getParcelable to rebuild the options on the receiving side.
      */
